The touch tests build every motion event at the same event time, 1500 ms, so they cannot show that each record carries the time of the event it came from rather than some fixed or stale value. They also stop at two fingers, so sending every pointer on MOVE is only checked with two, and a cancel is only tried with one finger down. The tests should be able to give events their own times. They should also cover a three-finger gesture and a cancel while two fingers are down, followed by a fresh touch.

The touch helper in this test takes an action, the acting pointer's index and a flat list of x,y pairs. It builds one pointer per pair with ids 0, 1, ... and packs the index into the action. Every event it makes gets down time 0 and event time 1500 ms, and a comment beside the obtain call says the records show that as 1.5. The only touch test leans on this: every append record in its expected list ends in "1.5".

That leaves a gap in what the test can tell apart. Because every event in a gesture has the same time, the expected list would still match if the view took the time from the first event of the gesture, or stored it once and kept reusing it. It would also match if the view read a time that happened to land on 1.5. The records do carry a time, so the test ought to show that each append takes it from its own event. That needs events at different times within one gesture.

I add a time parameter rather than change the fixed value. The existing test and its comment are written around 1.5, and I do not want to loosen or rewrite those checks. So touch keeps its signature and its 1500 ms time and now delegates to a new touchAt, which takes the event time in milliseconds first. The obtain call then passes that time. Its comment drops the part about 1500 ms, because that fact now belongs to touch, and I move it into touch's javadoc so the first test's reliance on 1.5 is still explained.

I could have made the time part of a varargs list, or given the helper a builder, but the helper already uses varargs for coordinates. A leading long argument is the smallest change that keeps every existing call as it is. Putting the time first also keeps the action, index and coordinates in the same order in both helpers, so a timed call reads like an untimed one with a number in front.

I choose the times with care. The records show 1500 ms as 1.5, so the view probably divides milliseconds by a thousand into a float or double and prints it. A whole second would then print as something like "2.0", and I would be guessing at that. So I use times that are exact binary fractions with a fractional part: 2250, 2500, 2750, 3125, 3250, 3375 and 3500 ms. These print as 2.25, 2.5, 2.75, 3.125, 3.25, 3.375 and 3.5 whether the value is a float or a double. The touchAt javadoc says why the times look like that.

The first new test runs a three-finger gesture through these times. DOWN at 10,20 and then POINTER_DOWN for index 1 and index 2 each append only the acting pointer and commit 0, just as the two-finger test shows for downs. A MOVE at 3125 ms to 12,22 / 32,42 / 52,62 must append all three pointers, each ending in 3.125, and then commit 2 once. After that, POINTER_UP for index 2, POINTER_UP for index 1 and a final UP each append the lifting pointer and commit 1. Because the helper gives pointer i the id i, the index and id agree in every record, and the test does not depend on which of the two the view writes out.

Take that MOVE as an example. Under the present helper the test could only build it at 1500 ms, so its three appends would read "... 1.5" and look like the DOWN before them. With touchAt the same MOVE yields "a 12 22 0 3.125", "a 32 42 1 3.125" and "a 52 62 2 3.125", followed by "c 2". The DOWN before it reads "a 10 20 0 2.25". A view that reused the first event's time would record 2.25 on all of them and fail.

The second new test covers a cancel with more than one finger down. The comment in the first test says CANCEL appends only the acting pointer and commits 1, but the only cancel there has a single pointer, so that wording is never really put to the test. With two fingers down, a CANCEL at 2750 ms with index 0 at 15,25 and 35,45 should append just "15 25 0 2.75" and then "c 1". The second pointer gets no record of its own. I pin this as it stands, so that changing it to lift every pointer would have to be a deliberate step that updates this test.

That same test then starts a new DOWN at 3125 ms at 5,6 and expects "a 5 6 0 3.125" and "c 0". This shows the view still takes a fresh touch after a cancel and still uses the new event's own time. I check it in the same records list rather than clearing in between, so the order of the cancel and the new down is part of what gets checked.

I place the three-finger test right after the two-finger one, since it reads as its sequel. The cancel test goes at the end of the class. Both build their expected strings the same way as the existing test, as "ZingView.appendTouchDataNative" and "ZingView.commitTouchDataNative" plus the handle h. Both filter Stub.records with "ZingView.", so the stub's other records stay out of the way. I do not assert on what dispatchTouchEvent returns for the cancel, because the existing test does not either, and I would only be guessing.

No import is needed, since MotionEvent and the Stub helpers are already in use. Every existing assertion stays as it is, and touch still produces exactly the events it did before. The risk I accept is that the new records depend on the view printing the coordinates of integral floats the same way the first test shows, as "10 20". That holds for the values I use, which are all whole numbers.

@@ -49,9 +49,19 @@
 
     /**
      * Makes one pointer per x,y pair in xy, with ids 0, 1, ... in order, and packs the acting
-     * pointer's index into the action, as POINTER_DOWN and POINTER_UP carry it.
+     * pointer's index into the action, as POINTER_DOWN and POINTER_UP carry it. The event time is
+     * 1500 ms, which the records show as 1.5.
      */
     private static MotionEvent touch(int action, int index, float... xy) {
+        return touchAt(1500, action, index, xy);
+    }
+
+    /**
+     * Like touch, but at the given event time in milliseconds, which the records show in seconds.
+     * The tests pick times that are exact binary fractions of a second with a fractional part, so
+     * the records show them without rounding.
+     */
+    private static MotionEvent touchAt(long eventTime, int action, int index, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -62,9 +72,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Down time is 0 and event time 1500 ms, which the records show as 1.5; pressure and size
-        // are 1.
-        return MotionEvent.obtain(0, 1500, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords,
+        // Down time is 0; pressure and size are 1.
+        return MotionEvent.obtain(0, eventTime, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -88,6 +97,24 @@
         // Hover events are not handled and never reach the engine.
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_HOVER_MOVE, 0, 1, 2)));
         assertEquals(List.of(), Stub.records());
+    }
+
+    @Test
+    public void threeFingerGestureCarriesEachEventsOwnTime() {
+        view.dispatchTouchEvent(touchAt(2250, MotionEvent.ACTION_DOWN, 0, 10, 20));
+        view.dispatchTouchEvent(touchAt(2500, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touchAt(2750, MotionEvent.ACTION_POINTER_DOWN, 2, 10, 20, 30, 40, 50, 60));
+        view.dispatchTouchEvent(touchAt(3125, MotionEvent.ACTION_MOVE, 0, 12, 22, 32, 42, 52, 62));
+        view.dispatchTouchEvent(touchAt(3250, MotionEvent.ACTION_POINTER_UP, 2, 12, 22, 32, 42, 52, 62));
+        view.dispatchTouchEvent(touchAt(3375, MotionEvent.ACTION_POINTER_UP, 1, 12, 22, 32, 42));
+        view.dispatchTouchEvent(touchAt(3500, MotionEvent.ACTION_UP, 0, 12, 22));
+        String a = "ZingView.appendTouchDataNative" + h, c = "ZingView.commitTouchDataNative" + h;
+        // Every append carries the time of the event it came from, and the MOVE sends all three
+        // pointers with its own time before its single commit.
+        assertEquals(List.of(a + " 10 20 0 2.25", c + " 0", a + " 30 40 1 2.5", c + " 0", a + " 50 60 2 2.75", c + " 0",
+                a + " 12 22 0 3.125", a + " 32 42 1 3.125", a + " 52 62 2 3.125", c + " 2",
+                a + " 52 62 2 3.25", c + " 1", a + " 32 42 1 3.375", c + " 1", a + " 12 22 0 3.5", c + " 1"),
+                Stub.records("ZingView."));
     }
 
     @Test
@@ -159,4 +186,18 @@
         // The keyboard-height popup reported the bottom of its frame, the window's height.
         assertTrue(launchRecords.stream().anyMatch(r -> r.matches("ZingActivity.keyboardDisplayFrameBottomChanged \\d+ 470")));
     }
+
+    @Test
+    public void cancelWithTwoFingersDownLiftsOnlyTheActingPointer() {
+        view.dispatchTouchEvent(touchAt(2250, MotionEvent.ACTION_DOWN, 0, 10, 20));
+        view.dispatchTouchEvent(touchAt(2500, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40));
+        view.dispatchTouchEvent(touchAt(2750, MotionEvent.ACTION_CANCEL, 0, 15, 25, 35, 45));
+        // A later touch starts over at pointer 0 with its own time.
+        view.dispatchTouchEvent(touchAt(3125, MotionEvent.ACTION_DOWN, 0, 5, 6));
+        String a = "ZingView.appendTouchDataNative" + h, c = "ZingView.commitTouchDataNative" + h;
+        // The cancel appends only the acting pointer at 15,25 and commits it as a lift; the second
+        // pointer at 35,45 gets no record of its own.
+        assertEquals(List.of(a + " 10 20 0 2.25", c + " 0", a + " 30 40 1 2.5", c + " 0", a + " 15 25 0 2.75", c + " 1",
+                a + " 5 6 0 3.125", c + " 0"), Stub.records("ZingView."));
+    }
 }
